Watermarking always processes the whole video. A user who only wants to keep part of a clip must export the full-length file and trim it elsewhere, which doubles the slow re-encode. The clipper should let a caller choose a start point and an optional length, in milliseconds, and produce only that stretch. When no range is given, the output must stay exactly as it is today.

Today `clipVideo` builds one fixed ffmpeg argument array. It reads `inputPath`, overlays the second input at 0:0, re-encodes with libx264 at the superfast preset in yuv420p, copies the audio and writes `outputPath`. Nothing in that array limits time, so the whole source is always re-encoded. That matches the class javadoc, which says the image goes onto the whole video (整段视频). Despite its name, the class has no way to clip, and the slowest step is paid on every frame even when the user only wants a few seconds.

I want a setter that stores a start offset and a duration in milliseconds. `clipVideo` then adds the matching ffmpeg options only when they are non-zero. The start goes before the first `-i` as `-ss`, so it seeks only in the video input. Input seeking is fast, and the single-image overlay input is left alone. The duration goes as `-t` just before `outputPath`, which makes it an output limit and caps the result whatever was seeked. I could have added parameters to `clipVideo`, but the activity already calls it with three arguments, and a separate setter leaves that call compiling unchanged. The setter sits alongside `setOnColesDialogListener` and `setInputVideoPath`, so configuring the clipper looks the same as it does now.

The fixed array has to become a growable list so the optional pieces can be placed at the right positions. I'll use `ArrayList` and `Collections.addAll`, then convert back to a `String[]` named `cmd`. The existing `runCommandRxJava(cmd)` call then stays as it is. That needs imports for `ArrayList`, `Collections` and `List`. The class javadoc is near those imports, and I'll correct it to mention the optional segment. The comment above the command also gets a sentence about the range. Seconds are written with `clipStartMs / 1000.0`. At millisecond resolution, `Double.toString` gives plain decimals such as "2.5" or "0.001", and ffmpeg accepts those as durations.

For edge cases, negative values have no sensible meaning, so the setter clamps them to 0. A duration of 0 means "to the end", and a start of 0 means "from the beginning". A clipper that never calls the setter therefore emits the same arguments in the same order as today. A start past the end of the video is left to ffmpeg, which reports it through the existing `onError` path. A test should pin three things: the default argument list equals the current one, `-ss` comes before the first `-i`, and `-t` comes immediately before the output path.

Two examples. Without calling the setter, the command is "ffmpeg -y -i in -i ov -filter_complex [0:v][1:v]overlay=0:0 -vcodec libx264 -preset superfast -pix_fmt yuv420p -acodec copy out", the same as now. After `setClipRange(2500, 10000)`, the command becomes "ffmpeg -y -ss 2.5 -i in -i ov … -acodec copy -t 10.0 out". The result is a ten-second file that starts 2.5 seconds into the source, with the overlay drawn on each of its frames.

@@ -11,8 +11,12 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 把一张与视频同尺寸的透明贴图合成到整段视频上
+ * 把一张与视频同尺寸的透明贴图合成到整段视频（或用setClipRange设定的片段）上
  */
 public class VideoClipper {
     private String inputPath;
@@ -20,6 +24,16 @@
     private int videoHeight;
     private OnColesDialogListener colesDialogListener;
     private RxFFmpegSubscriber subscriber;
+    private long clipStartMs = 0;
+    private long clipDurationMs = 0;
+
+    /**
+     * 只输出从startMs开始、长durationMs的一段；durationMs为0表示一直到结尾，负数按0处理
+     */
+    public void setClipRange(long startMs, long durationMs) {
+        clipStartMs = Math.max(0, startMs);
+        clipDurationMs = Math.max(0, durationMs);
+    }
 
     public void setOnColesDialogListener(OnColesDialogListener listener) {
         colesDialogListener = listener;
@@ -54,8 +68,22 @@
     public void clipVideo(String overlayPath, String outputPath, OnVideoClipListener listener) {
         // Places the second input at the top-left corner of the video and re-encodes with x264 in
         // yuv420p. The audio is copied unchanged, and -y overwrites an existing output file.
-        String[] cmd = {"ffmpeg", "-y", "-i", inputPath, "-i", overlayPath, "-filter_complex", "[0:v][1:v]overlay=0:0",
-                "-vcodec", "libx264", "-preset", "superfast", "-pix_fmt", "yuv420p", "-acodec", "copy", outputPath};
+        // A clip range seeks the video input with -ss and limits the output length with -t.
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-y");
+        if (clipStartMs > 0) {
+            args.add("-ss");
+            args.add(String.valueOf(clipStartMs / 1000.0));
+        }
+        Collections.addAll(args, "-i", inputPath, "-i", overlayPath, "-filter_complex", "[0:v][1:v]overlay=0:0",
+                "-vcodec", "libx264", "-preset", "superfast", "-pix_fmt", "yuv420p", "-acodec", "copy");
+        if (clipDurationMs > 0) {
+            args.add("-t");
+            args.add(String.valueOf(clipDurationMs / 1000.0));
+        }
+        args.add(outputPath);
+        String[] cmd = args.toArray(new String[0]);
         subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
